The number picker dialog forgets the user's choice when Android recreates it, for example on rotation. The wheel jumps back to the position it was opened with, and pressing OK without noticing would return the wrong number. The dialog should come back on the position last settled on. A freshly opened dialog should still start at the caller's index, and the listener should receive the same index as today.

When the dialog is created, onCreate reads the "index" argument and assigns it to both selectedIndex and durationPickerSelectedIndex, whether or not savedInstanceState holds anything. The view code then calls setValue(selectedIndex). The arguments come back after a recreation, but they only describe how the dialog was opened. The position the user has since chosen lives in durationPickerSelectedIndex alone, and nothing in onCreate reads it back. So a rotation silently returns the dialog to its opening state, and since the OK button reads durationPickerSelectedIndex, the number it delivers goes back too.

The two fields already have separate meanings, which makes the remedy small. selectedIndex is what the caller asked for, and durationPickerSelectedIndex is what the user has. I save the second in onSaveInstanceState and let onCreate prefer it when there is a saved state, falling back to the argument otherwise. I could overwrite the "index" argument with the current position instead, but selectedIndex is also the index handed to the listener, and that would change what a host gets back after a rotation. Keeping the argument untouched avoids this. The key is a plain string literal, as the argument keys are.

Restoring the field is not enough on its own. If setValue kept using selectedIndex, the wheel would show the opening position while OK returned the restored one, which is worse than today because the display and the result would disagree. The wheel therefore has to start from durationPickerSelectedIndex. On a first opening the two fields are equal, so nothing changes there. The comments on both fields and the one above setValue describe the old arrangement and need to be brought in line.

Take a list of thirteen values opened at index 0, with the user settled on position 5 when the device rotates. Under the present lines both fields become 0 and the wheel shows the first entry. With the new lines selectedIndex is 0, durationPickerSelectedIndex is 5, and setValue receives 5. If the user has not moved the wheel, 0 is saved and 0 is restored. RecurrenceEndActivity opens the dialog at index 0 with no frequency, so it is exactly this case, and its call needs no change. The saved position refers to the same list, since that comes back through the arguments, so it stays within the wheel's range from 0 to size minus one.

A rotation in the middle of a fling is the one soft spot. The tracked position is probably still the last settled one at that moment, so that is what comes back, and I accept it because it matches what OK would use. A test should move the wheel, recreate the host, and check both the displayed position and the number delivered by OK, along with the unchanged index. A second test should confirm that a fresh dialog opened at a nonzero index starts there.

@@ -67,12 +67,13 @@
      */
     private ArrayList<Integer> durationPickerIntValues;
     /**
-     * Index passed to newInstance; set once in onCreate and used as the starting wheel position.
+     * Index passed to newInstance; set once in onCreate and handed back to the listener next to
+     * the chosen integer. It does not follow the wheel.
      */
     private int selectedIndex;
     /**
-     * Wheel position currently taken as the selection; it starts at the initial index and is read
-     * by the OK button.
+     * Wheel position currently taken as the selection; it starts at the initial index, or at the
+     * saved position when the dialog is recreated, and is read by the OK button.
      */
     private int durationPickerSelectedIndex = 0;
     /**
@@ -119,10 +120,26 @@
         // "stringList" even though it holds integers.
         titleText = getArguments().getString("title", null);
         durationPickerIntValues = getArguments().getIntegerArrayList("stringList");
-        // Both the tracked selection and selectedIndex start at the index given to newInstance.
-        durationPickerSelectedIndex = selectedIndex = getArguments().getInt("index");
+        selectedIndex = getArguments().getInt("index");
+        // A recreated dialog resumes at the position the user had reached; a new one starts at the
+        // index given to newInstance.
+        if (savedInstanceState != null) {
+            durationPickerSelectedIndex = savedInstanceState.getInt("durationPickerSelectedIndex", selectedIndex);
+        } else {
+            durationPickerSelectedIndex = selectedIndex;
+        }
         fragmentId = getArguments().getInt("fragmentId");
         frequency = getArguments().getString("frequency", "");
+    }
+
+    /**
+     * Keeps the current selection, which the arguments do not hold, so onCreate can restore it
+     * after a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("durationPickerSelectedIndex", durationPickerSelectedIndex);
     }
 
     @Override
@@ -181,8 +198,9 @@
         durationPicker.setDisplayedValues(valuesArray);
         durationPicker.setMaxValue(durationPickerIntValues.size() - 1);
         durationPicker.setMinValue(0);
-        // Starts on the index passed in, which must lie within 0 to size-1.
-        durationPicker.setValue(selectedIndex);
+        // Starts on the tracked selection: the index passed in, which must lie within 0 to size-1,
+        // or the position restored in onCreate.
+        durationPicker.setValue(durationPickerSelectedIndex);
 
         AppUtil.setNumberPickerTextColor(durationPicker, R.color.black_secondary);
         AppUtil.setDividerColor(durationPicker, (ColorDrawable) ResourcesCompat.getDrawable(getResources(), R.color.colorPrimary, null));
